The fuel movement form has no way to tell whether it is ready to be saved. The request builder quietly substitutes 0.0 for a missing quantity and builds a request with a null owner when neither a machine nor a user is chosen. It also accepts an end date that lies before the start date. The screens can only find out after sending. We want the view model to expose an observable "ready to save" state, plus a direct check, that follows the form as it is edited. The save button can then be enabled only when the movement makes sense.

Today `createFuelMovementRequest` always produces a `FuelMovementData`, whatever the form holds. `getQuantity` turns an unset quantity into 0.0. `getOwnerId` and `getOwnerType` return null when neither a machine nor a user is selected. The end date is passed through with no comparison against the start date. Nothing in the view model describes whether the current state is a sensible movement, so any check would have to be written in the activity or the fragment. Both obtain this same view model, so the rules would end up duplicated or drifting apart.

The form state already lives in `MutableLiveData` fields, so the natural shape is a derived LiveData. A `MediatorLiveData<Boolean>` registers the relevant fields as sources and recomputes when any of them changes. The alternative the file suggests is a plain method that callers poll after each setter. But several fields are written by two-way bindings through `getQuantityLiveData`, `getAmount`, `getEndDate` and similar accessors, which bypass the setters. Only a LiveData source catches those writes. I still expose the rule as a public boolean method as well, because a mediator's sources only deliver while the mediator is observed. A caller that never observes it can ask directly.

The rule is narrow and follows what the request needs. The quantity must be set and above zero. I write this as `!(quantityValue > 0.0)` so that NaN is rejected too. The owner must resolve to an id, and I reuse `getOwnerId` for that. This also rejects a selected machine whose id is null when no user gives an id, which `getOwnerType` alone would still call "Machine". The end date, when set, must not be before the start date. For that comparison I use `getStartDateOrNow`, the same method the request uses, so the check and the request agree whenever a start date is set. Fuel type and product stay optional, because the request already has defined fallbacks for them and I do not want to change what counts as a valid movement beyond these three points.

The sources are quantity, machine, user, startDate and endDate. Fuel type, product, comment and the search text do not influence the result, so they are not registered. Each source calls a small update method that compares the new result with the current value and only sets it when it differs. `setFuelMovement` writes many of these fields in a row, and without the comparison observers would see a burst of identical emissions.

In the constructor I also set an initial value, so observers start from false rather than null on a fresh form. That uses `setValue`, which requires the main thread. The view model is probably always created there, because both the activity and the fragment obtain it through the usual lifecycle providers. When the mediator becomes active later, sources that hold values re-emit, so a stale value is corrected at that point.

Take some examples. With quantity 25.0 and machine 7 selected and no dates, the request today is built with amount 25.0 and owner Machine 7, and the new check reports true. With the quantity left unset and user 3 selected, the request today carries amount 0.0, while the new check reports false. With start 12:00 and end 10:00 on the same day, the request today carries both dates unchanged, and the check now reports false. With no start date and an end date an hour ago, the check is false, because the request would use the current user time as start.

Nothing existing changes behaviour. `createFuelMovementRequest` still builds the same request in every case, and `loadFuelMovements` and `loadMachines` are untouched. The existing getters and setters keep their names and return types, and the new getter hands out a read-only `LiveData`, so callers cannot push values into the mediator. The class needs imports for `LiveData` and `MediatorLiveData`, both from the lifecycle library it already uses.

A test should pin down several things. An empty form reports false. A machine with an id and a positive quantity reports true. A machine with a null id and no user reports false. Quantities of 0.0, a negative value and NaN all report false. An end date equal to the start date is accepted, while one a millisecond earlier is rejected. After `setFuelMovement` with a complete movement, the observed value is true.

@@ -12,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.cynorix.cropio.telematics.android.misc.AsyncBlocksKt;
@@ -48,8 +50,19 @@
      */
     private ResourceLiveData<FuelMovementInfo> fuelMovements = new ResourceLiveData<>();
     private ResourceLiveData<Machine> machines = new ResourceLiveData<>();
+    /**
+     * Whether the form can be saved; recomputed whenever the quantity, machine, user, start date
+     * or end date changes.
+     */
+    private final MediatorLiveData<Boolean> canSave = new MediatorLiveData<>();
     public FuelMovementCreateEditViewModel(@NonNull Application application) {
         super(application);
+        canSave.addSource(quantity, value -> updateCanSave());
+        canSave.addSource(machine, value -> updateCanSave());
+        canSave.addSource(user, value -> updateCanSave());
+        canSave.addSource(startDate, value -> updateCanSave());
+        canSave.addSource(endDate, value -> updateCanSave());
+        canSave.setValue(isReadyToSave());
     }
 
     /**
@@ -98,6 +111,24 @@
     private int getFuelTypeId() {
         Vehicle selected = fuelType.getValue();
         return selected == null ? 0 : selected.getId();
+    }
+
+    /**
+     * The form can be saved once the quantity is above zero, a machine or user gives an owner id
+     * and the end date, when set, is not before the start date the request would use.
+     */
+    public boolean isReadyToSave() {
+        Double quantityValue = quantity.getValue();
+        if (quantityValue == null || !(quantityValue > 0.0)) return false;
+        if (getOwnerId() == null) return false;
+        Date endDateValue = endDate.getValue();
+        return endDateValue == null || !endDateValue.before(getStartDateOrNow());
+    }
+
+    private void updateCanSave() {
+        boolean ready = isReadyToSave();
+        Boolean current = canSave.getValue();
+        if (current == null || current != ready) canSave.setValue(ready);
     }
 
 
@@ -210,6 +241,13 @@
 
     public MutableLiveData<String> getCommentLiveData() {
         return comment;
+    }
+
+    /**
+     * Follows isReadyToSave while observed, so a save button can be enabled from it.
+     */
+    public LiveData<Boolean> getCanSaveLiveData() {
+        return canSave;
     }
 
     public Contact getUser() {
